A preference whose Base64 text was written in the URL-safe alphabet cannot be read reliably today. The reader decodes only the standard alphabet, and characters such as "-" and "_" are skipped without an error, so the serializer can receive the wrong bytes and the bad result is then cached as if it were good. It should be possible to construct a reader that accepts URL-safe text. Such a reader must still read values already stored in the standard alphabet, since both can exist under one key. Readers constructed as they are now must behave exactly as before.

The reader hands the stored text straight to Base64.decode with flag 3, which is NO_PADDING plus NO_WRAP. Neither flag selects the URL-safe alphabet, so the decoder works with "+" and "/" for the values 62 and 63. URL-safe text uses "-" and "_" for those values, and a caller has no means of saying that its text is of that kind: the constructor takes only the spec, the key, the default value and the serializer.

What makes this awkward is how the platform decoder treats characters it does not know. It skips them, much as it skips line breaks, and does not fail. The comment beside the call says that malformed Base64 throws IllegalArgumentException, and that holds for a bad length or misplaced padding, but a foreign alphabet is often not malformed in that sense. The text simply gets shorter. The serializer then sees bytes nobody wrote, and if it accepts them, the pair goes into cachedKey and cachedValue like any good one.

Two inputs show it. For "AB-D" the present call drops the "-" and decodes "ABD", which gives the two bytes 00 10. The text really means the three bytes 00 1f 83. For "-_-_" every character is skipped and the serializer gets an empty array, where the right answer is fb ff bf. With the new option on, the first text becomes "AB+D" and the second "+/+/" before decoding, and both produce the right bytes. With the option off, both give what they give today.

Sometimes the loss does surface. "A_" loses its second character, and the single "A" that remains is too short to form a byte, so the decoder throws. The new path reads it as "A/" and returns the single byte 03. So whether a URL-safe value fails loudly or is quietly misread depends on how many characters happen to drop out, which is a poor thing for a caller to rely on.

The obvious remedy is to add Base64.URL_SAFE to the flags when the caller asks for it. I decide against that because it only turns the problem round: with that flag the decoder skips "+" and "/" instead. A preference lives on the device across app updates, so a value saved in the standard alphabet may still sit under the key after the writer has moved to the URL-safe one. Mapping "-" to "+" and "_" to "/" and then decoding with the same flag 3 covers both. Standard text contains neither of the two mapped characters, so it passes through untouched, and no guess about which alphabet a value uses is needed.

I also don't want to do the mapping for every reader. It would probably be harmless for most, but text with a stray "-" or "_" decodes today by skipping it, and an unconditional mapping would change that result. So this is a choice made at construction, held in a final field, acceptUrlSafe. The existing four-argument constructor keeps its signature and delegates with false, and the superclass still receives the same arguments, with null in the last position. Code that constructs readers now therefore needs no change.

The cache needs a moment's thought. The comparison and the stored cachedKey both use encodedValue as it came in, and I keep it that way and don't store the mapped text. Since the option cannot change during the life of a reader, one raw text always maps to one decoded result, so the raw text remains a sufficient key. The same value saved once in each alphabet counts as two texts and is deserialized again on the switch, which costs a little work and nothing else.

I put the mapping and the decode call in a small private method, decodeText, and call it from the same spot inside the lock. An IllegalArgumentException from the decoder thus still leaves from within readValue and goes where it goes now. The remark about flag 3 moves along with the call it explains. The empty string that readPreferences supplies for a missing key contains nothing to map, so a missing preference still reaches the serializer as an empty array in either mode. The opening comment should also say which alphabets are read.

A test should use a serializer that records the bytes it is given. With the option on, "AB-D" and "AB+D" should both yield 00 1f 83, and "-_-_" should yield fb ff bf. With the four-argument constructor, "AB-D" should go on yielding 00 10, which pins down that existing readers are unaffected. One more case should read the same URL-safe text twice and expect a single call to the serializer, and the empty string should give an empty array in both modes.

@@ -1,5 +1,6 @@
 /*
- * Reads a preference stored as Base64 text and deserializes it with a given serializer. The most
+ * Reads a preference stored as Base64 text and deserializes it with a given serializer. The text is
+ * in the standard alphabet; a reader can be constructed to accept the URL-safe one as well. The most
  * recent text and its decoded object are cached under a lock. Decoding or deserialization failures
  * and non-string stored values are logged, and the result is null.
  */
@@ -18,12 +19,29 @@
      */
     public final Object lock = new Object();
     public final ValueFunction serializer;
+    /**
+     * Whether "-" and "_" in the stored text are read as the URL-safe forms of "+" and "/". It never
+     * changes for a reader, so the raw text alone is enough as the cache key.
+     */
+    public final boolean acceptUrlSafe;
     public Object cachedValue;
     public String cachedKey;
 
     public PreferenceValueReader(LinkSpec listOf, String key, Object defaultValue, ValueFunction serializer) {
+        this(listOf, key, defaultValue, serializer, false);
+    }
+
+    /**
+     * Creates a reader that can also accept text in the URL-safe Base64 alphabet.
+     *
+     * @param acceptUrlSafe true to read both the URL-safe and the standard alphabet, false to read
+     *                      the standard alphabet only
+     */
+    public PreferenceValueReader(LinkSpec listOf, String key, Object defaultValue, ValueFunction serializer,
+            boolean acceptUrlSafe) {
         super(listOf, key, defaultValue, null);
         this.serializer = serializer;
+        this.acceptUrlSafe = acceptUrlSafe;
     }
 
     @Override
@@ -32,9 +50,8 @@
             synchronized (lock) {
                 // Deserialize again only when the encoded value differs from the cached one.
                 if (!encodedValue.equals(cachedKey)) {
-                    // Flag 3 combines Base64.NO_PADDING and NO_WRAP. Malformed Base64 throws
-                    // IllegalArgumentException, which the catch below handles.
-                    Object deserializedValue = serializer.deserialize(Base64.decode(encodedValue, 3));
+                    // Malformed Base64 throws IllegalArgumentException, which the catch below handles.
+                    Object deserializedValue = serializer.deserialize(decodeText(encodedValue));
                     // The cache is updated only after deserialization succeeds, so a failing input
                     // leaves the previous pair in place and is retried on every call.
                     cachedKey = encodedValue;
@@ -63,6 +80,21 @@
         return null;
     }
 
+    /**
+     * Turns the stored text into bytes. The decoder skips characters outside its alphabet without
+     * an error, so URL-safe characters have to be mapped to the standard ones before they reach it.
+     */
+    private byte[] decodeText(String encodedValue) {
+        String standardText = encodedValue;
+        if (acceptUrlSafe) {
+            // Base64.URL_SAFE is not used, because the decoder would then skip "+" and "/" in
+            // values stored in the standard alphabet. Such values pass through here unchanged.
+            standardText = encodedValue.replace('-', '+').replace('_', '/');
+        }
+        // Flag 3 combines Base64.NO_PADDING and NO_WRAP.
+        return Base64.decode(standardText, 3);
+    }
+
     @Override
     public final Object readPreferences(SharedPreferences preferences) {
         try {
